The random day rain looks mechanical. When a shower starts, thirty drops appear at once, scattered over the upper half of the screen. Every shower lasts exactly ten seconds. Then all the drops vanish within a single fall. Every pause is exactly two seconds. Nothing about the cycle is random except where the drops land.

Each shower should feel like real drizzle instead:
- drops arrive from the top edge a few at a time;
- the number of drops differs from shower to shower;
- the shower lasts a varying time and thins out gradually before it stops;
- the dry spell between showers varies too.

Today addRandomRain builds the whole shower in one go. It clears rainList and adds NUM_RAIN drops, each with y = random.nextFloat()*mDrawRainHeight. On the first frame after a refill, all thirty drops are already spread between the top edge and the bound. Visually the rain switches on rather than starting. The same call stamps mRainStartTime, and isRainStop compares the elapsed time against the fixed RAIN_KEEP_TIME of 10000.

Once that is true, rainDown removes every drop that reaches the right edge or the bound. Each drop moves down by its speed of 10 to 15 per frame, so all of them are gone within one trip from the top to the bound. The end is as abrupt as the start. canvasFinishCallback then waits a fixed RAIN_PAUSE_TIME of 2000 past mRainStopTime before calling addRandomRain again. Every cycle is the same length and the same density.

I want a shower to have three soft phases, all driven by one set of random choices made when the shower starts or stops:
- a ramp, where drops enter one by one from above the top edge;
- a steady part, where they are recycled as now;
- a taper, where drops reaching the bound are removed with a chance that grows from zero to one.

On top of that, the drop count, the keep time and the pause are drawn at random within fixed bounds.

For the ramp, I could keep creating all drops in addRandomRain but place them at negative y values spread over a range, so they fall into view at different times. That ties the arrival rate to drop speed and screen height, and the drops would sit in rainList and be drawn off-screen meanwhile. I prefer counting.

addRandomRain will only reset the shower:
- it clears rainList;
- it picks mRainTotal between MIN_RAIN and NUM_RAIN;
- it sets mRainReleased to zero;
- it draws mRainKeepTime as RAIN_KEEP_TIME plus random.nextInt(RAIN_KEEP_TIME_RANGE);
- it stamps the start time and zeroes mRainStopTime as before.

A new releaseRain, called every frame from the drawing branch of onDraw, lets drop i in once i * RAIN_RAMP_TIME is no greater than the elapsed time times mRainTotal. That is, drop i enters i/mRainTotal of the way through the two-second ramp. Each new drop gets a random bitmap index and a random x. Its y is minus that bitmap's height, so it slides in from just above the edge instead of popping into view.

The while loop matters if a frame arrives late: several drops are let in at once rather than one per frame.

For a shower with mRainTotal of 20:
- at 0 ms the condition 0 <= 0 lets drop 0 in;
- at 950 ms, i * 2000 <= 19000 admits indices 0 to 9, so ten drops are falling;
- from 1900 ms on, all twenty are in.

Under the present lines, the first frame already holds thirty drops at random heights.

The stop-phase test in onDraw needs care. It currently treats an empty rainList plus an empty rainRippleList as "the shower is over" and stamps mRainStopTime. Right after addRandomRain, rainList is now empty by design. Without a change, the very next frame would stamp the stop time, and canvasFinishCallback would pause the effect before a single drop fell. So the condition gains mRainReleased >= mRainTotal. A shower with drops still waiting to enter counts as running, and the else branch runs: it handles a pending reset, then releaseRain, then drawing and movement.

Before onResourceLoad, both counters are zero, so the condition behaves exactly as it does today.

releaseRain also has to stop releasing once the keep window has closed. Otherwise a drop could enter during the taper. When isRainStop is true it sets mRainReleased to mRainTotal, so the stop phase can be reached. With a ramp of 2000 ms and a keep time of at least 10000 ms this does not happen in practice. It is still the right guard, because those are independent constants.

For the taper, the obvious reuse is isRainStop, which stays and now compares against mRainKeepTime instead of the constant. A new getRainRemoveChance returns:
- zero while isRainStop is false;
- one once the time past the keep window reaches RAIN_TAPER_TIME;
- otherwise that time divided by RAIN_TAPER_TIME.

rainDown computes the chance once before its loop, so all drops in a frame see the same value. It replaces the isRainStop() == true test with random.nextFloat() < removeChance. nextFloat lies in [0, 1), so a chance of zero never removes and a chance of one always removes, matching today's behaviour at the two ends. In between, a drop that survives is recycled exactly as now: it may leave a ripple, gets a new random x, and goes back to y equal to its speed.

As an example, take a shower whose nextInt draw gave 3500, so mRainKeepTime is 13500. At 14000 ms, 500 ms past the window, a drop reaching the bound is removed with chance 1/6. At 15000 ms the chance is one half. From 16500 ms every such drop is removed, and the remainder clear within one fall as before. The old code removed every drop from 10000 ms, whatever the shower.

The pause is drawn when the effect switches to paused. canvasFinishCallback sets mRainPauseTime to RAIN_PAUSE_TIME plus random.nextInt(RAIN_PAUSE_TIME_RANGE) just before mIsPaused becomes true. The paused branch compares against that field instead of the constant. Drawing it there, rather than in addRandomRain, means each dry spell gets its own length. The field also can never be read unset, because the paused branch is only reachable after that assignment.

Reset keeps its current semantics: onWeatherEffectReset flags, and the next drawing frame consumes the flag. A reset now restarts the ramp with a fresh count and keep time, and ripples already on screen stay. The comment on onWeatherEffectReset and the one inside onDraw have to say so. Other comments would become false with this change and need mending:
- the file header (thirty drops, ten seconds, two seconds);
- the NUM_RAIN comment, since it is now a maximum;
- the keep and pause constant comments;
- the addRandomRain javadoc;
- the stop-phase comment in onDraw;
- the rainDown javadoc;
- the isRainStop javadoc;
- the canvasFinishCallback javadoc.

The constructor signature, getWeatherEffectType, and the isPause and canvasFinishCallback contract stay as they are, so the construction through the effect type factory is unaffected.

One edge worth noting: releaseRain calls bitmapList.get to size the new drop. That only runs when mRainTotal is positive, which needs a prior addRandomRain. The existing drawRain already indexes bitmapList the same way, so this adds no new requirement.

A test should pin down several things:
- the first frame after a refill draws at most one drop, and the count reaches mRainTotal by the end of the ramp;
- mRainTotal always lies between MIN_RAIN and NUM_RAIN inclusive;
- no frame during the ramp stamps mRainStopTime;
- getRainRemoveChance is zero before mRainKeepTime, rises linearly, and is exactly one from RAIN_TAPER_TIME past it;
- the pause is never shorter than RAIN_PAUSE_TIME nor as long as RAIN_PAUSE_TIME plus RAIN_PAUSE_TIME_RANGE.

@@ -1,10 +1,12 @@
 /*
  * Animates light rain in the upper half of the screen that stops on its own and then starts again.
- * Thirty drop bitmaps fall each frame; a drop passing the lower bound goes back near the top and
- * sometimes leaves a white oval ripple that widens and fades. Ten seconds after the drops were
- * laid out, drops reaching the bound are removed instead. Once no drops and no ripples remain,
- * onDraw only clears the canvas and stamps the stop time. canvasFinishCallback then pauses the
- * effect and, two seconds after that stamp, lays out a new set of drops.
+ * Each shower has between twelve and thirty drop bitmaps, which enter from the top edge one after
+ * another over the first two seconds; a drop passing the lower bound goes back near the top and
+ * sometimes leaves a white oval ripple that widens and fades. Ten to twenty seconds into the
+ * shower, drops reaching the bound start to be removed instead, with a chance that grows over
+ * three seconds until every one is removed. Once no drops, no waiting drops and no ripples
+ * remain, onDraw only clears the canvas and stamps the stop time. canvasFinishCallback then
+ * pauses the effect and, two to six seconds after that stamp, starts a new shower.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -30,10 +32,14 @@
 public class RainRandomDayEffect extends WeatherEffect {
 
 	/**
-	 * Drops laid out by each addRandomRain call; the list is cleared first, so it never holds more
-	 * than this.
+	 * Most drops a shower can have; each addRandomRain call clears the list and picks a count
+	 * from MIN_RAIN to this, so the list never holds more than this.
 	 */
 	private static final int NUM_RAIN = 30;
+	/**
+	 * Fewest drops a shower can have.
+	 */
+	private static final int MIN_RAIN = 12;
 	/**
 	 * Drop bitmap indices come from nextInt(5), so this must match the five bitmaps loadImage
 	 * decodes.
@@ -69,20 +75,45 @@
      */
     private static final int RAIN_RIPPLE_PROBABILITY = 15;
     /**
-     * Milliseconds after addRandomRain during which drops are recycled; after that they are
-     * removed as they reach the bound.
+     * Shortest time in milliseconds after addRandomRain during which drops are recycled; each
+     * shower adds a random part below RAIN_KEEP_TIME_RANGE on top of it.
      */
     private static final int RAIN_KEEP_TIME = 10000;
-    /**
-     * Milliseconds from the stop stamp to the next refill, checked in canvasFinishCallback.
+    private static final int RAIN_KEEP_TIME_RANGE = 10000;
+    /**
+     * Milliseconds after the keep time over which drops reaching the bound are removed with a
+     * chance that grows from zero to certainty, so the shower thins out gradually.
+     */
+    private static final int RAIN_TAPER_TIME = 3000;
+    /**
+     * Shortest pause in milliseconds from the stop stamp to the next refill, checked in
+     * canvasFinishCallback; each pause adds a random part below RAIN_PAUSE_TIME_RANGE.
      */
     private static final int RAIN_PAUSE_TIME = 2000;
+    private static final int RAIN_PAUSE_TIME_RANGE = 4000;
+    /**
+     * Milliseconds over which a new shower's drops enter from the top edge one after another.
+     */
+    private static final int RAIN_RAMP_TIME = 2000;
 	
 	private static final float RAIN_BASIC_SPEED = 10.0f;
 	private static final float RAIN_DIFFERENT_SPEED = 5.0f;
 	
 	private float mAlphaRatio;
 	private long mRainStartTime;
+	/**
+	 * This shower's keep time, RAIN_KEEP_TIME plus a random part, drawn by addRandomRain.
+	 */
+	private long mRainKeepTime;
+	/**
+	 * The current pause length, RAIN_PAUSE_TIME plus a random part, drawn when pausing starts.
+	 */
+	private long mRainPauseTime;
+	/**
+	 * Drops this shower will let in, and how many of them have entered so far.
+	 */
+	private int mRainTotal;
+	private int mRainReleased;
 	/**
 	 * Zero after addRandomRain; set by onDraw on every frame where both lists are empty.
 	 */
@@ -109,18 +140,42 @@
     }
     
     /**
-     * Replaces the drops with thirty new ones at random positions above the bound, each with a
-     * random bitmap and a value of 10 plus up to 5 from the speed constants, then opens the
-     * ten-second keep window and zeroes the stop time.
+     * Starts a new shower: clears the drops, picks how many will fall (MIN_RAIN to NUM_RAIN) and
+     * how long they are recycled (RAIN_KEEP_TIME plus a random part), then opens the keep window
+     * and zeroes the stop time. The drops themselves are let in by releaseRain.
      */
     private void addRandomRain () {
     	rainList.clear();
-        for (int i = 0; i < NUM_RAIN; i++) {
-        	rainList.add(new Rain(random.nextInt(NUM_BITMAP),random.nextFloat()*mScreenWidth,
-            		              random.nextFloat()*mDrawRainHeight,RAIN_BASIC_SPEED+random.nextFloat()*RAIN_DIFFERENT_SPEED,-1L));
-        }
+        mRainTotal = MIN_RAIN + random.nextInt(NUM_RAIN - MIN_RAIN + 1);
+        mRainReleased = 0;
+        mRainKeepTime = RAIN_KEEP_TIME + random.nextInt(RAIN_KEEP_TIME_RANGE);
         mRainStartTime = System.currentTimeMillis();
         mRainStopTime = 0;
+    }
+    
+    /**
+     * Lets in the drops whose turn has come: the i-th of mRainTotal drops enters
+     * i * RAIN_RAMP_TIME / mRainTotal milliseconds after the shower started, just above the top
+     * edge at a random x, with a random bitmap and a value of 10 plus up to 5 from the speed
+     * constants. Drops not yet in when the keep time ends never come.
+     */
+    private void releaseRain () {
+    	if (mRainReleased >= mRainTotal) {
+    		return;
+    	}
+    	if (isRainStop()) {
+    		mRainReleased = mRainTotal;
+    		return;
+    	}
+    	long elapsed = System.currentTimeMillis() - mRainStartTime;
+    	while (mRainReleased < mRainTotal && (long)mRainReleased * RAIN_RAMP_TIME <= elapsed * mRainTotal) {
+    		int bitmapIndex = random.nextInt(NUM_BITMAP);
+    		// Starting one bitmap height above the top edge lets the drop slide into view.
+    		float y = -bitmapList.get(bitmapIndex).getHeight();
+    		rainList.add(new Rain(bitmapIndex,random.nextFloat()*mScreenWidth,
+    		                      y,RAIN_BASIC_SPEED+random.nextFloat()*RAIN_DIFFERENT_SPEED,-1L));
+    		mRainReleased++;
+    	}
     }
 
     @Override
@@ -135,18 +190,19 @@
     	// Read before drawRainRipple changes the paint; e.g. paint alpha 128 gives about 0.5, so a
     	// fresh ripple of alpha 120 is drawn at about 60.
     	mAlphaRatio = (float)(p.getAlpha())/255.0f;
-    	// Both lists empty is the stop phase: the canvas stays blank and the stamp is refreshed
-    	// each such frame, and the two-second pause is measured from it.
-    	if (rainList.size() == 0 && rainRippleList.size() == 0) {
+    	// Nothing falling, nothing waiting to enter and no ripples is the stop phase: the canvas
+    	// stays blank and the stamp is refreshed each such frame, and the pause is measured from it.
+    	if (rainList.size() == 0 && rainRippleList.size() == 0 && mRainReleased >= mRainTotal) {
     		clearRain(c,p);
     		mRainStopTime = System.currentTimeMillis();
     	} else {
-    		// A reset takes effect only on a frame that still has drops or ripples; ripples
-    		// already showing are kept.
+    		// A reset takes effect only on a frame that still has drops, waiting drops or ripples;
+    		// it starts the shower over, and ripples already showing are kept.
     		if (mIsReset) {
     			addRandomRain();
     			mIsReset = false;
     		}
+    		releaseRain();
  		    drawRain(c,p);
             drawRainRipple(c,p);
             
@@ -178,14 +234,16 @@
     }
     
     /**
-     * Drops reaching the right edge or the bound are removed once the keep time is over; before
-     * that they may leave a ripple and are sent back near the top at a new random x.
+     * Drops reaching the right edge or the bound are removed with the chance from
+     * getRainRemoveChance, which is zero until the keep time is over and one after the taper;
+     * drops that stay may leave a ripple and are sent back near the top at a new random x.
      */
     private void rainDown () {
+    	float removeChance = getRainRemoveChance();
     	for (Iterator<Rain> it = rainList.iterator(); it.hasNext();) {
     		Rain rain = it.next();
     		if (rain.position().x > mScreenWidth || rain.position().y > mDrawRainHeight) {
-    			if (isRainStop() == true) {
+    			if (random.nextFloat() < removeChance) {
     				// Removing through the iterator lets the list shrink during the loop without a
     				// ConcurrentModificationException.
     				it.remove();
@@ -254,16 +312,32 @@
     }
     
     /**
-     * True only once addRandomRain has set a start time and more than ten seconds have passed
-     * since.
+     * True only once addRandomRain has set a start time and more than this shower's keep time
+     * has passed since.
      */
     private boolean isRainStop () {
     	boolean isRainStop = false;
     	long currentTime = System.currentTimeMillis();
-    	if (mRainStartTime > 0 && currentTime - mRainStartTime > RAIN_KEEP_TIME) {
+    	if (mRainStartTime > 0 && currentTime - mRainStartTime > mRainKeepTime) {
     		isRainStop = true;
     	}
     	return isRainStop;
+    }
+    
+    /**
+     * Chance from 0 to 1 that a drop reaching the bound is removed: zero while isRainStop is
+     * false, then rising evenly with the time past the keep window until it reaches one after
+     * RAIN_TAPER_TIME.
+     */
+    private float getRainRemoveChance () {
+    	if (!isRainStop()) {
+    		return 0f;
+    	}
+    	long overTime = System.currentTimeMillis() - mRainStartTime - mRainKeepTime;
+    	if (overTime >= RAIN_TAPER_TIME) {
+    		return 1f;
+    	}
+    	return (float)overTime / RAIN_TAPER_TIME;
     }
     @Override
     protected void onResourceLoad() {
@@ -306,27 +380,29 @@
 	}
 
 	/**
-	 * After a frame, a set stop stamp switches the effect to paused; a later call more than two
-	 * seconds past the stamp lays out new drops and resumes.
+	 * After a frame, a set stop stamp switches the effect to paused and draws this pause's length,
+	 * two to six seconds; a later call past that length from the stamp starts a new shower and
+	 * resumes.
 	 */
 	@Override
 	public void canvasFinishCallback() {
 		if (mIsPaused) {
 			long currentTime = System.currentTimeMillis();
-			if (currentTime - mRainStopTime > RAIN_PAUSE_TIME) {
+			if (currentTime - mRainStopTime > mRainPauseTime) {
 				addRandomRain();
 				mIsPaused = false;
 			}
 		} else {
 			if (mRainStopTime > 0) {
+				mRainPauseTime = RAIN_PAUSE_TIME + random.nextInt(RAIN_PAUSE_TIME_RANGE);
 				mIsPaused = true;
 			}
 		}
 	}
 
 	/**
-	 * Only flags the reset; the drops are relaid by the next onDraw that still has drops or
-	 * ripples.
+	 * Only flags the reset; the next onDraw that still has drops, waiting drops or ripples starts
+	 * a new shower, whose drops enter from the top edge again.
 	 */
 	@Override
 	public void onWeatherEffectReset() {
